The pod-creation flow never checks its details before turning them into requests. Amount text that is empty or not a number crashes the fee lookup, and a null amount goes out as the text "null". An unset frequency is also sent as "null", and a missing preset fails with a bare null error.

No fee, transfer or plan request should go out without an amount above zero. Screens should be able to observe which of the duo, preset, amount and frequency are still missing. Creating a plan too early should fail with an error naming them. Valid input must produce the same requests as today.

The amount lives in the SavedStateHandle as text, and three places turn that text into kobo on their own: fees, initiatePayment and createPodPlan. Each multiplies toDouble() by 100 and rounds, and none of them asks whether the text is a number at all. The amount screen passes its trimmed input text straight to setAmount, so an empty field probably reaches this class as an empty string.

The fee lookup is the most exposed of the three, because it runs on every emission of amount and not on a deliberate call. With an empty string, toDouble() throws a NumberFormatException inside the switchMap transform, on the thread that delivers the value. With a null amount the safe call yields null, and the trailing toString() turns that into the four-letter text "null", which goes to createPayment as if it were an amount.

createPodPlan has a similar gap. Its own comment says that a preset, an amount and duoId must all be set or the force-unwraps throw, so a caller that is too early gets a NullPointerException without a useful message. The comment leaves out the frequency, which never throws: fn is null when no frequency is set, and fn.toString() then gives "null" as the frequency of a real plan.

The common cause is that the rules for a complete draft exist only as unwraps spread over the request functions. I want them written down once, in a form that both the request functions and the screens can use. That means one conversion from text to kobo that can say no, and one function that works out which required details are absent.

For the conversion I add parseKobo, which takes nullable text and returns a nullable Long. It uses toDoubleOrNull, multiplies by 100 and rounds exactly as now, so valid amounts keep their kobo value. It returns null for missing text, for text that is not a number, for results that are not finite, and for anything that rounds to less than one kobo. The finite check matters because "NaN" parses as a Double, and roundToLong throws on NaN.

Take "1500.50" first. Today it becomes 150050 in all three places, and parseKobo gives 150050 as well, so the strings sent to the repository are identical. An empty string throws in fees today, while parseKobo returns null and no request is made. "0" is sent today as "0"; under the new rule it counts as not usable. That last case is a deliberate change, since a fee, a transfer or a plan for nothing makes no sense.

In fees, an unusable amount has to map to some LiveData, because switchMap needs a source. I considered producing an error Resource, but this class only passes Resource objects on from the repositories, and building one here would tie it to how that type is constructed. A fresh MutableLiveData with no value is simpler: it makes no request and emits nothing.

The cost of that choice is that switchMap keeps the last value it had. If the user types a valid amount and then clears the field, fees still holds the fee for the earlier amount, or a loading state if the answer had not arrived. I state this in the comment above fees. A screen that wants to hide the old fee can do so while the amount is reported as missing.

For the screens I add missingDetails, a LiveData holding a set of RequiredDetail values: DUO, PRESET, AMOUNT and FREQUENCY. A set is better than a single boolean because a screen can point at the exact field and not merely disable a button. It is a MediatorLiveData over selectedPreset, amount and the handle's frequency LiveData, and every source recomputes the whole set. duoId needs no source, because it is read once from the handle and never changes.

Two details of this observable need care. Neither amount nor the frequency LiveData emits anything until its key has a value, but selectedPreset starts with an explicit null, so an observer still receives a set immediately. Typing more digits into a valid amount would otherwise deliver the same set again and again, so I finish with distinctUntilChanged, which the file already uses for paymentMethod. The existing frequency setter keeps working, because handle.set also updates a LiveData obtained for the same key. That does mean the frequency has to be set on the main thread, as is already the case for the amount.

createPodPlan starts by computing the same set and calls check on it. If the preset and the frequency are absent, the IllegalStateException message ends in "PRESET, FREQUENCY", so one failure names everything that is missing. The alternative is a separate checkNotNull for each value, but that reports only the first problem and repeats the rules that missingDetails already expresses. The exception type changes from NullPointerException or NumberFormatException to IllegalStateException, which matters only to code that catches the old ones. The summary screen observes the result of createPodPlan directly, so it still has to be checked that it always sets a frequency first.

A missing byDay is not treated as a gap, because createPodPlan passes null through on purpose. The one-time to monthly mapping also stays as it is. initiatePayment needs only the amount, so it does not look at the preset or the frequency: it calls requireKoboAmount, which throws an IllegalStateException with a short message when parseKobo returns null. Otherwise transferFunds receives the same string as before.

payWithCard is a different case, and I leave it alone. The header comment says it sends the amount text as it is, so applying a parse rule there could reject text that goes through today. The header does need an update, because it says that initiatePayment, payWithCard and createPodPlan each force-unwrap amount.value, and after this work that is true only of payWithCard. It should also explain what counts as a usable amount.

Tests should pin the fee lookup first: an empty string, "abc", "NaN" and "0" make no createPayment call, and "1500.50" makes one with "150050". A second group should observe missingDetails while the preset, amount and frequency are set one after another, and expect the set to shrink to empty, given a duoId in the handle. A third group should call createPodPlan without a frequency and expect an IllegalStateException that names FREQUENCY, with nothing sent to the repository. One more case should confirm that a one-time plan still goes out with the monthly frequency.

@@ -3,13 +3,16 @@
  * card, schedule and reference outlive process recreation, and turns that state into repository
  * requests. The amount is held as text and changed to kobo (times 100, rounded) for fees,
  * transfers and plan creation, while payWithCard sends the text as it is. fees chains amount and
- * paymentMethod through switchMap, so a change to either makes a new fee request. Call setAmount
- * before initiatePayment, payWithCard or createPodPlan, because each of them force-unwraps
- * amount.value.
+ * paymentMethod through switchMap, so a change to either makes a new fee request as long as the
+ * amount is usable, meaning a number that rounds to at least one kobo. missingDetails tells the
+ * screens what createPodPlan still needs. Calling createPodPlan before that set is empty, or
+ * initiatePayment without a usable amount, throws an IllegalStateException. payWithCard makes no
+ * such check and force-unwraps amount.value, so call setAmount before it.
  */
 package com.beldavik.android.duo.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
@@ -42,6 +45,11 @@
     customDataSource: UserSessionHelper
 ) : ViewModel() {
 
+    /**
+     * A detail that createPodPlan cannot do without.
+     */
+    enum class RequiredDetail { DUO, PRESET, AMOUNT, FREQUENCY }
+
     private val sessionId: String = handle.get<String>("sessionID") ?: UUID.randomUUID().toString()
 
     private val customData = MutableLiveData(customDataSource.refreshToken)
@@ -74,20 +82,24 @@
      */
     val paymentMethod: LiveData<FundingSource> = handle.getLiveData<FundingSource>("paymentMethod", BankPayment)
 
-    // Re-requests the fee whenever the amount or the selected payment method changes
+    // Re-requests the fee whenever the amount or the selected payment method changes. An amount
+    // that is not usable makes no request, and fees then keeps the last value it had.
     val fees: LiveData<Resource<ProcessingFeeResponse>> = amount.switchMap { amountText ->
-        val koboAmount = amountText?.let { (it.toDouble() * 100).roundToLong() }
-            .toString()
-
-        // distinctUntilChanged skips a new request when the same method is set again, and the
-        // inner chain is rebuilt on each amount change.
-        paymentMethod.distinctUntilChanged().switchMap { type: FundingSource ->
-            paymentRepository.createPayment(
-               koboAmount,
-                SavingsPlanType.DUO.key,
-                type.toServerString(),
-                "kobo"
-            )
+        val koboAmount = parseKobo(amountText)
+
+        if (koboAmount == null) {
+            MutableLiveData<Resource<ProcessingFeeResponse>>()
+        } else {
+            // distinctUntilChanged skips a new request when the same method is set again, and the
+            // inner chain is rebuilt on each amount change.
+            paymentMethod.distinctUntilChanged().switchMap { type: FundingSource ->
+                paymentRepository.createPayment(
+                    koboAmount.toString(),
+                    SavingsPlanType.DUO.key,
+                    type.toServerString(),
+                    "kobo"
+                )
+            }
         }
     }
 
@@ -123,6 +135,26 @@
         set(value) = handle.set("frequency", value)
 
     /**
+     * The details createPodPlan still needs, updated as the preset, amount and frequency change.
+     * Empty when the plan can be created.
+     */
+    val missingDetails: LiveData<Set<RequiredDetail>> = MediatorLiveData<Set<RequiredDetail>>().apply {
+        // selectedPreset always holds a value, even if it is null, so observers get a set at once.
+        addSource(selectedPreset) { value = findMissingDetails() }
+        addSource(amount) { value = findMissingDetails() }
+        addSource(handle.getLiveData<PlanFrequency?>("frequency")) { value = findMissingDetails() }
+    }.distinctUntilChanged()
+
+    private fun findMissingDetails(): Set<RequiredDetail> {
+        val missing = mutableSetOf<RequiredDetail>()
+        if (duoId == null) missing += RequiredDetail.DUO
+        if (selectedPreset.value == null) missing += RequiredDetail.PRESET
+        if (parseKobo(amount.value) == null) missing += RequiredDetail.AMOUNT
+        if (frequency == null) missing += RequiredDetail.FREQUENCY
+        return missing
+    }
+
+    /**
      * payWithCard force-unwraps this, so it must be set first.
      */
     var reference: String?
@@ -148,11 +180,26 @@
 
 
     /**
+     * Changes naira text to kobo. Null when the text is missing, is not a finite number or rounds
+     * to less than one kobo.
+     */
+    private fun parseKobo(amountText: String?): Long? {
+        val kobo = amountText?.toDoubleOrNull()?.times(100) ?: return null
+        return if (kobo.isFinite()) kobo.roundToLong().takeIf { it > 0 } else null
+    }
+
+    private fun requireKoboAmount(): String {
+        val koboAmount = checkNotNull(parseKobo(amount.value)) { "The amount must be a number above zero" }
+        return koboAmount.toString()
+    }
+
+    /**
      * Sends the amount in kobo, with stashID as the first id and podOwnerPlanId as the second.
+     * Throws an IllegalStateException when the amount is not usable.
      */
     fun initiatePayment(stashID: String, podOwnerPlanId: String): LiveData<Resource<Any?>> {
         val responseLiveData =
-            paymentRepository.transferFunds(stashID, podOwnerPlanId, ((amount.value!!.toDouble() * 100).roundToLong()).toString())
+            paymentRepository.transferFunds(stashID, podOwnerPlanId, requireKoboAmount())
 
 
         return responseLiveData
@@ -171,15 +218,19 @@
     }
 
     fun createPodPlan(): LiveData<Resource<PodPlan>> {
-        // A preset, an amount and duoId must all be set, or the force-unwraps throw.
+        val missing = findMissingDetails()
+        check(missing.isEmpty()) { "Cannot create the pod plan without ${missing.joinToString()}" }
+
+        // The check above covers the preset and duoId, so their force-unwraps do not throw.
         val preset = selectedPreset.value!!
         val presetId = preset.id
-        val koboAmount = ((amount.value!!.toDouble() * 100).roundToLong()).toString()
+        val koboAmount = requireKoboAmount()
         val by = byDay
 
         // One-time plans are submitted with a monthly frequency
         val fn = if (frequency == PlanFrequency.ONETIME) PlanFrequency.MONTHLY else frequency
-        // The frequency is sent as the enum's toString text.
+        // The frequency is sent as the enum's toString text. The check above keeps an unset one
+        // from going out as "null".
         val fString = fn.toString()
         val value = paymentMethod.value
         // A card id is sent only for CardPayment; other funding sources send null.
